Tapping the voice button of the row that is playing stops the clip, releases the player, and throws away the position in the clip. The only way to hear the rest is to tap again, which starts the clip over from the beginning. That is awkward for longer voice posts.

Tapping the playing row should pause the clip, and tapping it again should continue from the same point. While paused, the row should show the play icon and stop animating. The hosting screen should also be able to pause and resume the clip, for example when it goes to the background.

Today the voice playback in this adapter has two states: stopped and playing. startPlayback sets playingPosition, frameIndex and playing. It starts a Timer running VoiceTimerTask with a 500 ms period, creates a MediaPlayer and prepares it asynchronously. stopPlayback undoes all of that: it cancels the timer, stops and releases the player, and resets playingPosition to -1. The click listener on every voice button decides between the two. If its row is playingPosition and playing is true, it calls stopPlayback; otherwise it calls startPlayback. There is no pause anywhere, so a listener who taps the playing row loses the clip and its position for good.

The cause is that the adapter has no state between "holds a live player" and "holds nothing". MediaPlayer supports pause and start from the paused state, and the adapter keeps the player in a field, so nothing stops us from keeping it alive while paused. What is missing is a flag that says so, methods that move in and out of that state, and a button image that reflects it.

I add a boolean playbackPaused, false by default. I deliberately do not call it paused, because getView already reads a paused field from the base adapter to compute busy for the cache lookups. Reusing that name would shadow it and silently change image loading. playing keeps its documented meaning, true from startPlayback until stopPlayback, so a paused clip is still "playing" in that sense. That matters because stopPlayback does nothing unless playing is true. A paused clip must still be stoppable, by completion, by a tap on another row, or by startPlayback's own stopPlayback call.

pausePlayback returns early when nothing is playing or the clip is already paused. If the player is not actually playing yet, which with prepareAsync means it is still preparing, it calls stopPlayback instead. Calling pause on a MediaPlayer in the preparing state is illegal. Besides, the prepared listener, which probably calls start as soon as preparation finishes, would then override the pause anyway. Stopping in that case is the same thing the tap did before, so nothing gets worse. Otherwise it sets playbackPaused, cancels and clears the timer exactly as stopPlayback does so no more frames are posted, calls player.pause and redraws. The player, playingPosition and frameIndex all stay as they are.

resumePlayback does the reverse. It only acts when playing and playbackPaused are both true. It clears the flag, calls player.start, schedules a fresh Timer with a new VoiceTimerTask at delay 0 and period 500 exactly like startPlayback, and redraws. A Timer cannot be rescheduled once cancelled, so creating a new one is required, not just tidy. frameIndex was left alone by the pause, so the animation picks up at the frame it stopped on, and VoiceTimerTask probably keeps it within 0 to 2 as before.

Both methods are public because the screen hosting the list has good reason to call them. Pausing on the way into the background and resuming on return is the obvious case. Today that screen only calls refreshLatest and updateItem, so nothing existing changes; it simply gains the option.

The click listener now branches inside the "this row is the playing row" case: resumePlayback when paused, pausePlayback otherwise. The branch that starts another row is untouched. startPlayback still calls stopPlayback first when playing is true, and that covers a paused clip on another row as well. The comment on the listener said the tap stops the row, so I rewrite it to describe pause, resume and the fallback to stop while preparing.

stopPlayback has to clear playbackPaused, or the next startPlayback would begin with the flag set and the new row would show the static icon while its clip plays. I reset it next to tick and lastPosition, before notifyDataSetChanged. When stopPlayback runs on a paused clip, timer is already null, which the existing null check handles. player.stop is legal from the paused state, so the rest of the method needs no change.

The button image is the other visible part. getView has four identical blocks, plain and forwarded rows for media types 3 and 4, each comparing playingPosition with position and choosing voiceFrames[frameIndex] or voice_play. I could add "&& !playbackPaused" to each of the four conditions. But the rule would then live in four copies that must be kept in step, and a fifth media type would invite a fifth copy. So I move the decision into one small private method, voiceButtonImage(position). It returns the current frame for the playing row when it is not paused, and voice_play for every other row and for the paused one. Each block becomes one setImageResource call. Showing the play icon while paused is the natural cue that a tap will continue playback. Freezing the last frame would look like the clip was still running.

Here is an example with the clip on row 3 playing and frameIndex at 1. Under the present lines, a tap on row 3 calls stopPlayback. The player is released, playingPosition becomes -1 and row 3 shows voice_play. The next tap starts a new player that prepares and plays from the beginning. Under the new lines, the first tap pauses. playbackPaused becomes true, the timer is cancelled, the player keeps its position and playingPosition stays 3. voiceButtonImage(3) returns voice_play. The second tap resumes: the player continues from where it was, a new timer starts, and voiceButtonImage(3) returns voiceFrames[1] until the next tick moves it on.

Now a second example. Row 3 is paused and the user taps row 7. playingPosition is 3, not 7, so startPlayback(7) runs. Because playing is still true, it first calls stopPlayback, which releases row 3's player and clears playbackPaused. Row 7 then starts exactly as it does today. If instead the user taps row 3 during the short time its clip is still preparing, pausePlayback sees player.isPlaying() false and stops it, which is the old behaviour. A tick already queued on the handler when the timer is cancelled can still redraw once. That is harmless, because the paused row shows the static icon whatever frameIndex is.

Other comments need to follow. The class header gains a sentence about pause and resume. The playingPosition comment says the row is playing or preparing; it now also covers a paused clip, and the method that compares it is voiceButtonImage. The comment in the first media block describing which row shows which image is updated to mention the paused row, keeping its example with playingPosition 3 and frameIndex 1.

A test should pin down several cases. Pausing a playing clip keeps playingPosition and the player, and makes the row's button show voice_play. Resuming restores the animated frame and creates a new timer. Pausing while preparing ends in the fully stopped state. Starting another row from a paused one leaves playbackPaused false. Calling pausePlayback or resumePlayback with nothing playing does nothing at all.

@@ -6,7 +6,8 @@
  * Voice playback ties a MediaPlayer, a Timer running VoiceTimerTask and the RefreshHandler3
  * handler together: the timer advances frameIndex, the handler redraws, and getView shows that
  * frame on the row at playingPosition. Only one clip plays at a time, because startPlayback stops
- * any current one first.
+ * any current one first. Tapping the playing row pauses its clip and tapping it again resumes it
+ * from the same point; while paused the timer is cancelled and the row shows the play icon.
  */
 package com.brinedex.android.adapter;
 
@@ -50,15 +51,22 @@
 	Handler animHandler = new RefreshHandler3(this);
 	MediaPlayer player;
 	/**
-	 * Row whose clip is playing or preparing, or -1 when none; getView compares each row's
-	 * position with it to choose the button image.
+	 * Row whose clip is playing, preparing or paused, or -1 when none; voiceButtonImage compares
+	 * each row's position with it to choose the button image.
 	 */
 	int playingPosition = -1;
 	private int lastPosition = -1;
 	/**
 	 * True from startPlayback until stopPlayback; stopPlayback does nothing unless it is true.
+	 * It stays true while the clip is paused.
 	 */
 	boolean playing = false;
+	/**
+	 * True while the clip at playingPosition is paused: the player is kept with its position in
+	 * the clip, but the frame timer is cancelled. Set by pausePlayback, cleared by resumePlayback
+	 * and stopPlayback.
+	 */
+	boolean playbackPaused = false;
 	private Timer timer;
 	/**
 	 * Page to request next; the first-page loads reset it to 1 and FeedTaskListener increments it
@@ -155,9 +163,59 @@
 			player = null;
 			lastPosition = -1;
 			tick = 0;
+			playbackPaused = false;
 			notifyDataSetChanged();
 			playingPosition = -1;
 		}
+	}
+
+	/**
+	 * Pauses the clip that is playing, keeping the player, its position in the clip and
+	 * playingPosition so resumePlayback can go on from the same point; the frame timer is
+	 * cancelled and the row shows the play icon. A clip still preparing cannot be paused, so it is
+	 * stopped instead. Does nothing when nothing is playing or the clip is already paused.
+	 */
+	public void pausePlayback() {
+		if (!playing || playbackPaused) {
+			return;
+		}
+		if (!player.isPlaying()) {
+			stopPlayback();
+			return;
+		}
+		playbackPaused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		player.pause();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes a paused clip from where it was paused and restarts the frame timer with the same
+	 * 500 ms period as startPlayback. Does nothing unless a clip is paused.
+	 */
+	public void resumePlayback() {
+		if (!playing || !playbackPaused) {
+			return;
+		}
+		playbackPaused = false;
+		player.start();
+		timer = new Timer();
+		timer.schedule(new VoiceTimerTask(this), 0, 500);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Image for a row's voice button: the current animation frame while that row's clip plays,
+	 * and the static play icon for every other row and for a paused clip.
+	 */
+	private int voiceButtonImage(int position) {
+		if (playingPosition == position && !playbackPaused) {
+			return voiceFrames[frameIndex];
+		}
+		return R.drawable.voice_play;
 	}
 
 	@Override
@@ -249,14 +307,10 @@
 				// A new listener on each bind captures this row's position and replaces the one
 				// left by the row's previous item.
 				holder.voiceButton.setOnClickListener(new VoiceClickListener3(this, position));
-				// The playing row shows the current animation frame and every other row shows the
-				// static play icon; for example, with playingPosition 3 and frameIndex 1, row 3
-				// shows voiceFrames[1].
-				if (playingPosition == position) {
-					holder.voiceButton.setImageResource(voiceFrames[frameIndex]);
-				} else {
-					holder.voiceButton.setImageResource(R.drawable.voice_play);
-				}
+				// The playing row shows the current animation frame and every other row, as well
+				// as a paused one, shows the static play icon; for example, with playingPosition 3
+				// and frameIndex 1, row 3 shows voiceFrames[1] unless its clip is paused.
+				holder.voiceButton.setImageResource(voiceButtonImage(position));
 				break;
 			case 4:
 				holder.voiceButton.setVisibility(View.VISIBLE);
@@ -264,11 +318,7 @@
 				holder.image.setVisibility(View.GONE);
 				holder.voiceImage.setImageBitmap(cache.getBitmap(item.getThumbnail(), busy));
 				holder.voiceButton.setOnClickListener(new VoiceClickListener3(this, position));
-				if (playingPosition == position) {
-					holder.voiceButton.setImageResource(voiceFrames[frameIndex]);
-				} else {
-					holder.voiceButton.setImageResource(R.drawable.voice_play);
-				}
+				holder.voiceButton.setImageResource(voiceButtonImage(position));
 				break;
 
 			default:
@@ -343,11 +393,7 @@
 				holder2.voiceImage.setVisibility(View.GONE);
 				holder2.image.setVisibility(View.GONE);
 				holder2.voiceButton.setOnClickListener(new VoiceClickListener3(this, position));
-				if (playingPosition == position) {
-					holder2.voiceButton.setImageResource(voiceFrames[frameIndex]);
-				} else {
-					holder2.voiceButton.setImageResource(R.drawable.voice_play);
-				}
+				holder2.voiceButton.setImageResource(voiceButtonImage(position));
 				break;
 			case 4:
 				holder2.voiceButton.setVisibility(View.VISIBLE);
@@ -355,11 +401,7 @@
 				holder2.image.setVisibility(View.GONE);
 				holder2.voiceImage.setImageBitmap(cache.getBitmap(item.getThumbnail(), busy));
 				holder2.voiceButton.setOnClickListener(new VoiceClickListener3(this, position));
-				if (playingPosition == position) {
-					holder2.voiceButton.setImageResource(voiceFrames[frameIndex]);
-				} else {
-					holder2.voiceButton.setImageResource(R.drawable.voice_play);
-				}
+				holder2.voiceButton.setImageResource(voiceButtonImage(position));
 				break;
 
 			default:
@@ -385,10 +427,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the playing row stops it; tapping any other row, or the same row once it has
-			// stopped, starts that row, and startPlayback stops any other clip first.
+			// Tapping the playing row pauses it and tapping it again while paused resumes it from
+			// the same point; a tap while the clip is still preparing stops it, because
+			// pausePlayback falls back to stopPlayback then. Tapping any other row, or the same row
+			// once it has stopped, starts that row, and startPlayback stops any other clip first,
+			// paused or not.
 			if (adapter.playingPosition == position && adapter.playing) {
-				adapter.stopPlayback();
+				if (adapter.playbackPaused) {
+					adapter.resumePlayback();
+				} else {
+					adapter.pausePlayback();
+				}
 			} else {
 				adapter.startPlayback(position);
 			}
